The address list can only be opened to pick an address. Every tap on a row goes to the pick handler, and the toolbar always says "选择收货地址". That makes the screen unusable from places where the user only wants to look at their saved addresses or add a new one, because any tap on a row counts as a choice.

The screen should also open in a manage mode: its own title, rows that do nothing when tapped, and adding still working and reloading the list. Opening it the usual way must keep picking exactly as today. The 108 codes should get names that callers can use.

Right now the activity serves only one purpose. `initData` always sets the title "选择收货地址", always builds an `AddressListAdapter` and always attaches a new `AddressSelectListener(this)` as the item click listener. Nothing in the intent can change that. Any screen that opens this list therefore gets the picking behaviour, whether it wants it or not. The other half of the screen is the add button, the request to `AddAddrActivity` and the reload in `onActivityResult`. That half is useful on its own for a user who just wants to look after their addresses, but today it cannot be reached without picking coming with it.

Adding a second mode fits this class best, since the list, the request and the add flow stay the same. A separate activity for managing addresses would copy `initRuestData`, the layout wiring and the result handling for almost no gain. It would also force `SelectAddrCallback` to be made generic, because that callback is bound to `SelectAddrActivity` through its `activity` field and probably fills this class's `adapter`, `resultBeans` and `noDataRl` directly. Keeping one activity means that callback and the pick listener go on working without any change.

The mode comes from a boolean intent extra. I read it at the start of `initData` with `getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false)`. The default is false, so every existing caller that builds a plain intent for this class still gets pick mode. The value lives in a `manageMode` field so that later code in the class can ask for it. I read it in `initData` rather than in `onCreate` because `initData` is where the title and the click listener are set up. It is probably invoked from the base class during `super.onCreate`, which means it runs before the body of this class's `onCreate` continues. Reading the extra there ensures the flag is set before it is used.

For callers I provide two static factories, `selectIntent(Context)` and `manageIntent(Context)`, along with the public constant for the extra key. `selectIntent` builds the same intent callers write by hand today. `manageIntent` adds the extra set to true. With these, a caller never has to spell out the key or the boolean. This needs an import of `android.content.Context`, which the file does not have yet. `Intent` is already imported.

In `initData` the title becomes "管理收货地址" in manage mode and stays "选择收货地址" otherwise. The `AddressSelectListener` is only attached when `manageMode` is false. I deliberately leave the listener null in manage mode instead of attaching a listener that does nothing. BaseQuickAdapter simply skips dispatch when no item click listener is set, so the rows become plain display rows. Not constructing `AddressSelectListener` at all also means none of the pick logic it holds can run, whatever it does with the chosen row.

The magic number 108 appears three times, in the request code, the result code check and the `startActivityForResult` call. It deserves names now, because a manage-mode caller or `AddAddrActivity` may want to refer to it. I add `REQUEST_ADD_ADDRESS` and `RESULT_ADDRESS_SAVED`, both equal to 108, and use them in `onActivityResult` and `widgetClick`. The values stay the same, so whatever `AddAddrActivity` passes to `setResult` today still matches. It presumably passes 108, given the current check, but that should still be confirmed. I am not changing the rule that both codes must match. A cancelled add still leaves the list untouched.

Here are two concrete cases. With a plain intent and no extra, `manageMode` is false, the title is "选择收货地址", the pick listener is attached, and tapping the row at position 0 goes to `AddressSelectListener` exactly as it does now. With `manageIntent(context)`, `manageMode` is true, the title is "管理收货地址", no listener is attached, and tapping position 0 does nothing. In both modes, tapping add starts `AddAddrActivity` with request code 108. A return with result 108 calls `initRuestData` again. A return with `RESULT_CANCELED`, which is 0, does not.

There are some edge cases. A caller might put the extra with a non-boolean type. `getBooleanExtra` then returns the default false and the screen falls back to picking, which is the safe outcome. On a configuration change the activity is recreated with the same intent, so the mode survives without any saved state. The request in `onCreate` is unaffected by the mode. Both modes load the same list from the same endpoint with the same header, so the server contract does not change.

Some comments have to change, because they would otherwise be wrong. The header comment says the screen "lets one be picked" and that `initData` always wires `AddressSelectListener`. It needs to describe both modes and say where the mode is read. The comment on `onActivityResult` should refer to the named codes. The one in `widgetClick`, "Started for result 108", should name the request constant instead. The comment about the activity being the add button's listener is still accurate and stays.

Nothing else in the program needs to change for pick mode to keep working. `SelectAddrCallback` and `AddressSelectListener` both hold the activity through a `final SelectAddrActivity activity` field, and I do not rename or remove any member they are likely to touch. `adapter`, `resultBeans`, `noDataRl`, `recycler` and `initRuestData` keep their names and visibility. Any screen that wants the manage behaviour still has to be changed to launch with `manageIntent`. That is outside this class, and the task does not ask for it.

A test should check the following. Launching with a plain intent gives the pick title and a non-null item click listener on the adapter. Launching with `manageIntent` gives the manage title and a null item click listener. `selectIntent` carries no manage extra. In either mode, a result of (108, 108) triggers a reload and (108, 0) does not. It should also check that the add button starts `AddAddrActivity` with request code 108 in both modes.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's saved shipping addresses and lets one be picked or a new one added. onCreate
- * binds views, registers on the event bus and requests the list through initRuestData, whose reply
- * goes to SelectAddrCallback. initData sets the toolbar and builds a vertical list with
- * AddressListAdapter and the pick handler AddressSelectListener. Tapping add opens AddAddrActivity
- * for a result, and onActivityResult requests the list again.
+ * Lists the user's saved shipping addresses. Opened in pick mode (the default, see selectIntent) a
+ * tapped address is handed to AddressSelectListener; opened in manage mode through manageIntent the
+ * list only shows the addresses and lets new ones be added. onCreate binds views, registers on the
+ * event bus and requests the list through initRuestData, whose reply goes to SelectAddrCallback.
+ * initData reads the mode, sets the matching toolbar title and builds a vertical list with
+ * AddressListAdapter. Tapping add opens AddAddrActivity for a result, and onActivityResult requests
+ * the list again.
  */
 package com.bellavan.gskeeper.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,13 @@
 
 public class SelectAddrActivity extends MyShopActivity {
 
+    /** Intent extra; true opens the list for viewing and adding only, without picking. */
+    public static final String EXTRA_MANAGE_MODE = "manage_mode";
+    /** Request code used when AddAddrActivity is started from this list. */
+    public static final int REQUEST_ADD_ADDRESS = 108;
+    /** Result code AddAddrActivity returns once an address has been saved. */
+    public static final int RESULT_ADDRESS_SAVED = 108;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.add_tv)
@@ -41,10 +51,30 @@
     @BindView(R.id.no_data_rl)
     RelativeLayout noDataRl;
     List<MemAdreeListBean.ResultBean> resultBeans;
+    // Set in initData from EXTRA_MANAGE_MODE; false means the list is used to pick an address.
+    boolean manageMode;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_select_addr;
+    }
+
+    /**
+     * Builds an intent that opens the list for picking an address; a tapped address is handed to
+     * AddressSelectListener.
+     */
+    public static Intent selectIntent(Context context) {
+        return new Intent(context, SelectAddrActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the list for viewing and adding addresses only; tapping an
+     * address picks nothing.
+     */
+    public static Intent manageIntent(Context context) {
+        Intent intent = new Intent(context, SelectAddrActivity.class);
+        intent.putExtra(EXTRA_MANAGE_MODE, true);
+        return intent;
     }
 
 
@@ -52,10 +82,15 @@
     protected void initData() {
         super.initData();
 
-        initToolbar(true, true, false).setTitles("选择收货地址");
+        manageMode = getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
+
+        initToolbar(true, true, false).setTitles(manageMode ? "管理收货地址" : "选择收货地址");
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressListAdapter(this, R.layout.item_select_addr);
-        adapter.setOnItemClickListener(new AddressSelectListener(this));
+        // Only pick mode hands a tapped address on; in manage mode the rows are for viewing.
+        if (!manageMode) {
+            adapter.setOnItemClickListener(new AddressSelectListener(this));
+        }
 
         recycler.setAdapter(adapter);
 
@@ -83,10 +118,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 108; a cancelled or other result
-        // leaves the current list unchanged.
-        if (requestCode == 108) {
-            if (resultCode == 108) {
+        // The request code must be REQUEST_ADD_ADDRESS and the result code RESULT_ADDRESS_SAVED; a
+        // cancelled or other result leaves the current list unchanged. This holds in both modes.
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            if (resultCode == RESULT_ADDRESS_SAVED) {
                 initRuestData();
             }
         }
@@ -104,8 +139,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.add_tv:
-                // Started for result 108, so a saved address reloads the list.
-                startActivityForResult(new Intent(this, AddAddrActivity.class), 108);
+                // Started for REQUEST_ADD_ADDRESS, so a saved address reloads the list.
+                startActivityForResult(new Intent(this, AddAddrActivity.class), REQUEST_ADD_ADDRESS);
                 break;
         }
     }
